Some GIF encoders write a logical screen size of zero, which is what the decoder reports. Recovered GIFs from them then show a width, height or dimensions of 0 or 0x0. When the header leaves a dimension at zero, the size should come from the image frames.

The decoder takes width and height only from the Logical Screen Descriptor in readLogicalScreen. analyzeDeep then stores those values as the WIDTH, HEIGHT and DIMENSIONS attributes. The GIF header is allowed to carry a zero screen dimension, and some writers emit one. For such a file the decode still succeeds, and the user sees "0x0" next to a perfectly good image. The frames do carry real geometry: readImage reads each frame's position and size into x, y, w and h, and then uses them only for decoding and to set prevX, prevY, prevW and prevH.

I want a fallback that only applies when the header gives nothing. In readLogicalScreen I note, for each dimension, whether the header value is zero. Then in readImage, right after the frame descriptor is read, I widen that dimension to cover the frame's far edge: x + w for the width and y + h for the height. Taking the maximum over all frames gives the extent of the whole animation, not just the first frame. I keep the two dimensions separate on purpose. If the header states a height but leaves the width at zero, I fill in only the width and never overwrite a value the file actually declares. Clamping the declared size to the frames, or always using the frames, would change results for normal files, and I don't want that.

Edge cases: at end of stream readShort yields -1, so x + w can come out negative. Math.max against the current value, which starts at 0, keeps the width non-negative, and in that case the decode reports an error anyway. Values stay far below int overflow, since each short is at most 65535. A GIF with a non-zero screen size behaves exactly as before, because the flags are false. The field comment on width and height needs to describe the new meaning. A test should pin down three things: a header of 0x0 with a frame at 0,0 sized 120x80 now yields 120x80 and "120x80", where today it yields 0 and "0x0"; a header of 200x100 with a smaller frame still yields 200x100; and a header with width 0 and height 100 plus a frame at 10,0 sized 50x100 yields 60 by 100.

The flags are reset on every readLogicalScreen, so reusing a decoder for another stream picks up fresh values. The existing round-trip test should keep passing unchanged.

@@ -72,10 +72,13 @@
          */
         protected static final int MAX_STACK_SIZE = 4096;
         /**
-         * Logical screen size. Full size of the GIF image.
+         * Logical screen size. Full size of the GIF image. A dimension the header
+         * leaves at zero is taken from the extent of the image frames instead.
          */
         protected int width;
         protected int height;
+        protected boolean widthFromFrames;
+        protected boolean heightFromFrames;
 
         /**
          * Number of frames read.
@@ -589,6 +592,14 @@
             y = readShort();
             w = readShort();
             h = readShort();
+            if (widthFromFrames)
+            {
+                width = Math.max(width, x + w);
+            }
+            if (heightFromFrames)
+            {
+                height = Math.max(height, y + h);
+            }
 
             int packed = readByte();
             lctFlag = (packed & 0x80) != 0; // 1 - local color table flag
@@ -648,6 +659,9 @@
         {
             width = readShort(); // logical screen size
             height = readShort();
+            // a zero screen dimension is filled in from the frames in readImage()
+            widthFromFrames = width == 0;
+            heightFromFrames = height == 0;
             int packed = readByte();
             gctFlag = (packed & 0x80) != 0; // 1 : global color table flag
             // 2-4 : color resolution
